The book-category table in the shared constants is hard to use correctly. It is a plain hash map, so anything that lists categories gets them in no particular order rather than the order they are written in. Looking up "all" or an unknown or oddly-cased code quietly yields null. There is no way to go from a display name back to its code, and "qt" has no named code at all. I want stable display order, forgiving never-null name lookups, reverse lookup and ready-made ordered lists, with existing direct map access unchanged.

Today the category table is a public static `Map<String, String>` named `bookType`. It is built as an anonymous raw `HashMap` subclass whose instance initialiser puts thirteen entries. Twelve are keyed by the `BookType` codes and one by the bare literal `"qt"`. The entries are written in a deliberate order: 玄幻奇幻 first, then the other action and fantasy categories, then the romance ones, and 其他 last. A `HashMap` throws that order away. Any screen that walks `bookType.keySet()` or `values()` to build tabs or a filter list gets whatever order the hash buckets produce. That order depends on the hash codes of the short code strings, not on what anyone wrote.

The second weakness is what a lookup returns. The comment above the `"qt"` entry already admits that `BookType.ALL` has no entry, so `bookType.get(BookType.ALL)` is null. A code that arrives from a server or an H5 page with stray whitespace or capitals, such as `" XHQH "`, also misses. Every caller that wants to show a category name has to remember to null-check and invent its own fallback. The table already has a catch-all entry, 其他, that is the obvious fallback, but nothing uses it that way.

Third, the mapping only goes one way. The file defines keys like `H5_CAT_NAME` for passing a category's display name between screens, but nothing turns such a name back into its code. A caller would have to loop over the entries itself. Finally, `"qt"` is the only key with no `BookType` constant, so code that wants to refer to the 其他 category has to repeat the literal.

My plan keeps `bookType` exactly as reachable as it is now: still a public, non-final, mutable `Map<String, String>` with the same thirteen keys and values. Callers that `get`, `put` or reassign it keep working. The first change is to build it as a `LinkedHashMap<String, String>` instead of a raw `HashMap`. A `LinkedHashMap` is still a `HashMap`, and the field's declared type is `Map`, so nothing that compiles against it today can break. Iteration then follows insertion order, which is the written order. Giving the anonymous subclass explicit type arguments also removes the raw-type use.

I add `QT = "qt"` to the `BookType` annotation, next to the other codes, and the table uses it instead of the literal. The annotation has source retention, but its `String` fields are ordinary compile-time constants, so this works the same way as the existing codes. `ALL` still gets no map entry on purpose. If `ALL` were put into the table, every caller that builds a list from `bookType` would suddenly grow an extra "全部" item. So `bookType.get(BookType.ALL)` stays null, and the comment over the entries has to be corrected to say that direct `get` still returns null while the helpers below resolve it.

On top of the table I add static helpers, all reading `bookType` at call time rather than a private copy. That way entries other code adds at runtime are honoured, and so is a wholesale reassignment. One helper normalises a code: it returns null for null or blank input, and otherwise trims and lower-cases with `Locale.ROOT`. The fixed locale matters because a Turkish default locale would turn an "I" into a dotless i. All current keys are lower-case ASCII. The next helper reports whether a code is known, counting `ALL`. Then a name lookup treats `ALL` as 全部, returns the table's name for a known code, and otherwise falls back to whatever `bookType` holds for `QT`. If even that entry has been removed, it uses the 其他 literal, so the result is never null. A reverse lookup trims the name, maps 全部 to `ALL`, and otherwise returns the first key whose value matches, or null. Two list helpers return the codes and the names in table order, optionally led by `ALL` and 全部. They come back as unmodifiable snapshots, so nobody mistakes them for a view they can write through.

I considered making `bookType` final and unmodifiable. That would protect the order and the fallback entry, but the field's own comment says any code may add to it or replace it, and some caller may rely on that. Locking it down is a compatibility break the task does not ask for. Another option was a proper enum for categories. That would ripple through every place that passes these codes around as plain strings in request parameters and preferences, so string-in, string-out helpers fit the file far better.

The two fallback names, 全部 and 其他, become private constants placed before the map. They are literal-initialised `static final` strings, so they are compile-time constants and class-initialisation order cannot leave them null inside the anonymous initialiser. The map's own 其他 value uses the same constant, which keeps the fallback and the table from drifting apart.

Now some concrete cases. With the present lines, `bookType.get("all")` is null and `bookType.get(" XHQH ")` is null. Iterating `bookType.keySet()` yields the thirteen codes in hash order, which is generally not xhqh, wxxx, dsyn and so on. With the new lines, `getBookTypeName("all")` gives 全部, and `getBookTypeName(" XHQH ")` normalises to `xhqh` and gives 玄幻奇幻. `getBookTypeName("zzz")`, `getBookTypeName(null)` and `getBookTypeName("")` all give 其他. `getBookTypeCode("武侠仙侠")` gives `wxxx`, `getBookTypeCode("全部")` gives `all`, and `getBookTypeCode("不存在")` gives null. `getBookTypeCodes(true)` gives `all`, then `xhqh`, `wxxx`, `dsyn`, `lsjs`, `yxjj`, `khly`, `cyjk`, `hmzc`, `xdyq`, `gdyq`, `hxyq`, `dmtr` and finally `qt`: fourteen items in all.

There are a few edge cases to pin down. If some code has put `ALL` into the map itself, asking for a list with `ALL` included must not list it twice. The list builders therefore skip an `ALL` key from the map when they have already added the leading one. If a caller puts a key with capitals, the name lookup will not find it, because lookups are normalised to lower case. I document that keys are expected in lower case, matching every `BookType` constant. If some code reassigns `bookType` to a plain `HashMap`, the lists fall back to that map's order. That is the price of keeping the field reassignable, and the map's comment says so. Duplicate display names would make the reverse lookup return the first in order. The current table has none.

Beyond the table and its helpers, a few comments need mending. The class header describes the category table and should now mention the lookups. The map's doc comment still says "raw HashMap subclass", and the comment over the entries says qt has no `BookType` constant; both become false. The `BookType` annotation's line comment becomes a short doc comment explaining that the codes are the `bookType` keys. The imports change too. `HashMap` is no longer referenced once the map is a `LinkedHashMap`, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Locale` are needed. All of them come from the standard library.

Nothing else in the file moves. The URL constants, the preference and parameter keys such as `UID`, `UUID`, `TIMESTAMP` and `BOOK_SHELF_ARR`, and the message codes like `UPDATE_BOOK_SHELF` are untouched. Code that builds request parameters or listens for shelf updates behaves exactly as before.

A unit test should cover the following. `bookType` still returns the same value for every existing key, and `get(ALL)` is still null. Key iteration order equals the written order, ending in `qt`. The name lookup handles `ALL`, mixed case with whitespace, unknown input, null input, and the case where the `QT` entry has been removed, which should yield the literal 其他. The reverse lookup covers a known name, 全部, and an unknown name. Both list helpers are checked with and without `ALL`, including the case where `ALL` was put into the map, and attempts to modify the returned lists should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared across the app: server base addresses, request parameter and preference key
  * names, date patterns, reader layout sizes, handler message codes, and a table from book-category
- * codes to display names. Most entries are final constants. A few are plain statics whose values
+ * codes to display names together with lookups over it (name for a code, code for a name, and the
+ * categories in display order). Most entries are final constants. A few are plain statics whose values
  * are computed when the class first loads, so they reflect the state at that moment.
  */
 package com.garvaria.fanxing.utils;
@@ -9,7 +10,11 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -138,7 +143,9 @@
     public final static int LOAD_CHAPTER_NUM_WIFI = 5;
     public final static int LOAD_CHAPTER_NUM_4G = 5;
 
-    //书籍分类
+    /**
+     * 书籍分类. Every code except ALL is a key of bookType; codes are lower case.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BookType {
         //历史军事
@@ -167,13 +174,27 @@
         String XHQH = "xhqh";
         //游戏竞技
         String YXJJ = "yxjj";
-    }
-
-    /**
-     * Built as an anonymous raw HashMap subclass whose instance initialiser fills the entries. It
-     * is a mutable, non-final static, so any code can add to it or replace it.
-     */
-    public static Map<String, String> bookType = new HashMap() {
+        //其他
+        String QT = "qt";
+    }
+
+    /**
+     * Display name for BookType.ALL, which has no entry in bookType.
+     */
+    private static final String BOOK_TYPE_ALL_NAME = "全部";
+    /**
+     * Display name of the catch-all category, also the last resort for unknown codes.
+     */
+    private static final String BOOK_TYPE_OTHER_NAME = "其他";
+
+    /**
+     * Built as an anonymous LinkedHashMap subclass whose instance initialiser fills the entries,
+     * so iterating it yields the categories in the order written below, which is their display
+     * order. It is a mutable, non-final static, so any code can add to it or replace it; keys are
+     * expected in lower case. If it is replaced by a map without a stable order, the lists built
+     * from it follow that map's order instead.
+     */
+    public static Map<String, String> bookType = new LinkedHashMap<String, String>() {
         {
             // The keys are the BookType codes, whose source-only retention means the annotation
             // leaves no trace in class files while its String fields act as ordinary constants.
@@ -189,11 +210,115 @@
             put(BookType.GDYQ, "古代言情");
             put(BookType.HXYQ, "幻想言情");
             put(BookType.DMTR, "耽美同人");
-            // qt has no BookType constant, and BookType.ALL has no entry here, so looking up ALL
-            // returns null.
-            put("qt", "其他");
+            // BookType.ALL has no entry here, so bookType.get(ALL) returns null; getBookTypeName
+            // resolves ALL to 全部 instead.
+            put(BookType.QT, BOOK_TYPE_OTHER_NAME);
         }
     };
+
+    /**
+     * Brings a category code into the form used for bookType keys: surrounding whitespace is
+     * dropped and letters are lower-cased. Returns null for null or blank input.
+     */
+    public static String normalizeBookType(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the code names a category in bookType, counting BookType.ALL as one.
+     */
+    public static boolean isKnownBookType(String code) {
+        String key = normalizeBookType(code);
+        if (key == null) {
+            return false;
+        }
+        return BookType.ALL.equals(key) || bookType.containsKey(key);
+    }
+
+    /**
+     * The display name for a category code. BookType.ALL gives 全部; a null, blank or unknown
+     * code gives the name of the BookType.QT entry, or 其他 if that entry is gone, so the result
+     * is never null.
+     */
+    public static String getBookTypeName(String code) {
+        String key = normalizeBookType(code);
+        if (BookType.ALL.equals(key)) {
+            return BOOK_TYPE_ALL_NAME;
+        }
+        String name = key == null ? null : bookType.get(key);
+        if (name != null) {
+            return name;
+        }
+        String other = bookType.get(BookType.QT);
+        return other != null ? other : BOOK_TYPE_OTHER_NAME;
+    }
+
+    /**
+     * The category code for a display name, the reverse of getBookTypeName. 全部 gives
+     * BookType.ALL; otherwise the first key in bookType whose name matches is returned. Returns
+     * null for a null, blank or unknown name.
+     */
+    public static String getBookTypeCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (BOOK_TYPE_ALL_NAME.equals(trimmed)) {
+            return BookType.ALL;
+        }
+        for (Map.Entry<String, String> entry : bookType.entrySet()) {
+            if (trimmed.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category codes in display order, led by BookType.ALL when includeAll is true. The list
+     * is a read-only snapshot of bookType at the time of the call.
+     */
+    public static List<String> getBookTypeCodes(boolean includeAll) {
+        List<String> codes = new ArrayList<String>(bookType.size() + 1);
+        if (includeAll) {
+            codes.add(BookType.ALL);
+        }
+        for (String code : bookType.keySet()) {
+            if (includeAll && BookType.ALL.equals(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * The display names matching getBookTypeCodes, in the same order, led by 全部 when includeAll
+     * is true. The list is a read-only snapshot of bookType at the time of the call.
+     */
+    public static List<String> getBookTypeNames(boolean includeAll) {
+        List<String> names = new ArrayList<String>(bookType.size() + 1);
+        if (includeAll) {
+            names.add(BOOK_TYPE_ALL_NAME);
+        }
+        for (Map.Entry<String, String> entry : bookType.entrySet()) {
+            if (includeAll && BookType.ALL.equals(entry.getKey())) {
+                continue;
+            }
+            names.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     //排行榜H5页面类型
     //主页排行
